When a web page closes a file through the closeFile bridge, only the page learns the outcome. The host app gets no signal, so anything it keeps under that file ID, such as a preview or an upload entry, goes stale once the ID is deleted. Let the host optionally be told, per file ID, that a close succeeded, or that it failed with which error code and message. A request without an ID should not be reported. Responses to the page must stay as they are, and existing code that creates the bridge must keep working unchanged.

CloseFileBridge takes a FileCloseRequest, passes request.id to provider.deleteFile, and turns the FileCallback result into a DataResponse2. In onSuccess the only action is sendResponse with a FileResponse, and in onError the only action is sendResponse with the error code and message. Both outcomes therefore go to the web page and nowhere else.

That matters because this call does more than close a handle: the class comment says it also deletes the UUID of the file. Native code that holds something under that ID has an entry that refers to nothing after a successful close. The constructor accepts only a Context and a FileService, so this class offers the host no way to hear about the close at the moment it happens.

I want an optional listener as a third constructor parameter, closeListener, with null as its default. The program creates the bridge as CloseFileBridge(context, fileService), and that call still compiles and behaves as before, because a null listener is skipped by the safe call. The other route would be to wrap FileService and intercept deleteFile in the host. That would oblige the host to reimplement or delegate the whole service just to observe one operation, and it would also pick up deletions that did not come from the page. The bridge already has the ID and the result together, so it is the simpler place.

The listener type is a nested interface, CloseListener, with two methods. onFileClosed receives the file ID, and onFileCloseFailed receives the ID, the error code and the error message. I prefer an interface to a single lambda because the two outcomes carry different data, and a lambda would need nullable error arguments. The failure method has an empty default body, since a host that only cleans up after a successful close has no use for it. A failed close must not look like a successful one, because the file may still be open and the host's entry may still be needed.

Order is the one point that needs care. I send the response first and notify the listener second. If host code throws, the page already has its answer, whereas with the reverse order an exception in the listener would leave the page waiting. An exception would still travel back into the provider, which probably does not expect one from its callback, so the interface comment states that implementations must not throw. I do not catch exceptions here, because silently swallowing a host bug would hide it. The listener runs on whatever thread the provider uses for its callback, and the comment says that too, so that nobody touches views from it by assumption.

Take a request with the ID "a1" for which the provider calls onSuccess("closed"). Today the page gets a success response containing "closed" and nothing else happens. With a listener set, the page gets the same response and then onFileClosed("a1") runs. Now take the ID "zz" for which the provider calls onError(7, "unknown file"). The page gets the error response with 7 and "unknown file" exactly as it does now, and afterwards the listener receives onFileCloseFailed("zz", 7, "unknown file").

A null request or a null ID takes the else branch and answers with DataResponse2.paramError(). I leave that branch silent towards the listener: no close was attempted, and there is no ID to report. An empty string is not null, so it still reaches the provider, and the listener hears whatever result the provider gives for it. Inside the callbacks I can use request.id directly, because the surrounding null check already covers the call to deleteFile and request is a parameter that cannot be reassigned.

The class comment also has to change, because it describes only what the page receives. I add a short paragraph about the host side near the top and a @param entry for the listener. The JSON shapes described there remain correct, since neither the request nor the response gains a field.

Tests should use a fake FileService that triggers each callback in turn. They should pin down that a success reports only onFileClosed with the requested ID, that a failure reports only onFileCloseFailed with the same code and message the page receives, and that a missing ID reports nothing. One more case should check that the response is sent before the listener runs, and another that a bridge built with two arguments still answers the page in both outcomes.

@@ -10,6 +10,10 @@
 
 /**
  * Bridge module to close a file and delete its UUID.
+ *
+ * The host app can pass a [CloseListener] to learn the outcome of each close attempt, so that anything
+ * it keeps under the file ID (for example a preview or an upload entry) can be dropped once that ID
+ * has been deleted. The listener does not affect the response sent to the web page.
  *
  * It accepts one argument on execution - FileCloseRequest object:
  * {
@@ -47,9 +51,15 @@
  * - Error returned during the process of closing the file.
  *
  * @param provider [FileService] instance.
+ * @param closeListener optional listener that is told about the outcome of each close attempt, after the
+ * response has been sent to the web page.
  */
 
-class CloseFileBridge(context: Context, private val provider: FileService) :
+class CloseFileBridge(
+  context: Context,
+  private val provider: FileService,
+  private val closeListener: CloseListener? = null
+) :
   BridgeModule<FileCloseRequest, DataResponse2<FileResponse>>(
     context,
     FileCloseRequest::class.java,
@@ -64,15 +74,43 @@
     if (request?.id != null) {
       provider.deleteFile(request.id, object : FileCallback {
         override fun onSuccess(successMessage: String) {
+          // Respond first, so that the web page gets its answer whatever the listener does.
           sendResponse(DataResponse2.success(FileResponse(successMessage)))
+          closeListener?.onFileClosed(request.id)
         }
 
         override fun onError(errorCode: Int, errorMessage: String) {
           sendResponse(DataResponse2.error(errorCode, errorMessage))
+          closeListener?.onFileCloseFailed(request.id, errorCode, errorMessage)
         }
       })
     } else {
       sendResponse(DataResponse2.paramError())
     }
   }
+
+  /**
+   * Receives the outcome of the close attempts made by the web page.
+   *
+   * The methods are called on the thread on which [FileService] reports its result, and they must not
+   * throw. A request without a file ID is not reported, because no close is attempted for it.
+   */
+  interface CloseListener {
+
+    /**
+     * Called when the file has been closed and its ID deleted.
+     *
+     * @param fileId ID that the web page asked to close.
+     */
+    fun onFileClosed(fileId: String)
+
+    /**
+     * Called when the file could not be closed. Does nothing by default.
+     *
+     * @param fileId ID that the web page asked to close.
+     * @param errorCode error code that was sent to the web page.
+     * @param errorMessage error message that was sent to the web page.
+     */
+    fun onFileCloseFailed(fileId: String, errorCode: Int, errorMessage: String) {}
+  }
 }
